Every time the wallet red-packet dialog pays out an award, it may follow up with a full-screen or interaction ad, depending on remote config and the running award count. The screens that open it cannot stop that. A caller that has just shown its own ad, or that opens the dialog from a flow where a second interruption is unwelcome, has no say. Callers should be able to open the dialog with the post-award ad turned off for that one showing. Existing callers must keep today's behaviour, and the award itself must be unaffected.

Today a successful award runs the same tail every time. The response callback calls `takePacketCount`, picks a float slot, requests the float packet, and in that packet's callback calls `finishFromCallback`, which leads to `finishAndShowAd`. That method finishes the activity, then calls `AdLoader.load(this::handlePacketConfig)`. `handlePacketConfig` skips the ad outright when the config is null or the channel is special. Otherwise it shows a full-screen or interaction ad whenever `maxPacketTimes` is above zero and `packetCount % maxPacketTimes == 0`. Nothing the launching screen passes in reaches this decision.

The only thing a caller can pass today is `fromThirdPardPackage`. It travels as an intent extra keyed by the simple name of `QfqBasePackageDialog`, and the base class probably reads it. The three screens that open the dialog each pass a hard-coded boolean for it. That shows the entry point is already the place where per-launch choices are made. The post-award ad is the one visible side effect a caller might want to control. The missing option belongs there too.

I want a second `launch` overload that takes a `showBonusAd` boolean. The existing two-argument `launch` will delegate to it with `true`, so every current call site compiles unchanged and keeps showing the ad exactly as before. The new overload keeps the whole existing body: the destroyed-activity check, the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts, the `fromThirdPardPackage` extra under its current key, and `FLAG_ACTIVITY_NO_ANIMATION`. It adds one more extra carrying the new flag. The extra is private to this class, so its key is a private constant with a name specific to this dialog. Reusing the base class's simple-name key is not possible, because that key already carries the other flag.

On the receiving side, `onCreate` reads the extra into an instance field right after `super.onCreate`. The default is `true`, so an intent without the extra behaves as it does now. The field defaults to `true` as well. Reading from `getIntent()` is enough. The intent is kept across activity recreation, so a dialog rebuilt after a configuration change still sees the same choice. This class is started with `startActivity`, so it is probably an `Activity` subclass with a non-null intent in `onCreate`.

The decision itself goes into `finishAndShowAd`, not `handlePacketConfig`. When the caller has turned the ad off, there is no reason to fetch remote config at all. `AdLoader.load` exists here only to feed `handlePacketConfig`, so wrapping that one call in `if (showBonusAd)` skips both the config request and the ad. The `finish()` call before it and the `trackStep` after it still run unconditionally, so the dialog closes the same way in both cases.

Putting the check inside `handlePacketConfig` would also work, but it would load config only to throw it away. It would also mix a per-launch choice into a method that reasons about config and channel. A caller-side alternative is to finish the dialog early, and no caller can do that.

Counting is the main edge case. `takePacketCount` runs in `onSuccess` before the float packet is requested, so the count rises for every award whether or not the ad is allowed. I am keeping it that way. `packetCount` counts awards in the process, as its comment says, and changing that would change the cadence for everyone. The consequence is that a suppressed launch can swallow an award that would have triggered the ad. The next ad then waits for the next multiple of `maxPacketTimes`.

For example, take `maxPacketTimes` 3 and a process where two awards have already happened. A third award through a normal launch leaves `packetCount` at 3. Then 3 % 3 is 0, and the full-screen or interaction ad shows, as today. The same third award through a launch with `showBonusAd` false also leaves `packetCount` at 3. But `finishAndShowAd` never calls `AdLoader.load`, so no config is fetched and no ad appears. A fourth and fifth award through normal launches give 4 and 5, with no ad. A sixth gives 6 and shows the ad again.

The float packet and feed slots are untouched by this. `incrementFloatCount` still runs on every award, so `float_get_feed` and `float1_get_feed` keep alternating across all awards. `videoCount` still alternates `video_get_feed` and `video1_get_feed` per created dialog. A suppressed launch only removes the final ad step. It does not change which slot the next dialog or the next float packet uses. The feed and float packet are part of the reward screen itself, and the option is only about the extra interruption afterwards.

Failure paths stay as they are. `onFailure` still toasts a non-empty error and finishes only when `rootView` is gone. A null success body still returns early without touching counters. Neither path ever reaches `finishAndShowAd`, so the new flag has no effect on them.

Several comments need to change with the behaviour. The header comment at the top of the class says a successful award "finishes and loads remote config". That now depends on the launch, so I'll note that a caller can turn the ad step off per launch and that the award still counts. The doc on `finishAndShowAd` says it "only then loads config asynchronously". I'll amend it to say this happens only when the launch allowed the bonus ad. The inline comment in `onSuccess` says the float packet's callback "finishes the dialog and runs the ad step". I'll qualify that the ad step runs only if this launch allows it. The two-argument `launch` gets a short doc saying it keeps the ad allowed. The three-argument one documents the flag and the counting rule.

Callers keep working exactly as today. The charge-money fragment calls `launch(activity, true)`. The wallet dialog and the Alipay withdraw dialog each call `launch(this, false)`. All of these resolve to the unchanged two-argument signature, which now forwards `true` for the new flag. Each of them can later opt out by passing a third argument, but none has to.

A test should pin down several things. An intent built by the two-argument `launch` carries the new extra as `true`. An intent built by the three-argument form with `false` carries `false`, and it still carries the `fromThirdPardPackage` extra and the no-animation flag. With `showBonusAd` false, a successful award still increments `packetCount` and `floatCount` and finishes the dialog, but never invokes `AdLoader.load`. With the flag true and `maxPacketTimes` 3, the third award triggers the ad path just as it does now. A dialog started from an intent missing the extra entirely should behave as if the flag were `true`.

@@ -3,8 +3,9 @@
  * slots through a static counter. Tapping open plays a reward video; a playable result posts its
  * token to the wallet-award endpoint. A successful award bumps the static packet counter, requests
  * a float packet on alternating slots, then finishes and loads remote config, which may show a
- * full-screen or interaction ad every `maxPacketTimes` awards. The three static counters live for
- * the whole process and are shared by every instance.
+ * full-screen or interaction ad every `maxPacketTimes` awards. A caller may turn that last ad step
+ * off for a single launch; the award is then still counted but no config is loaded. The three
+ * static counters live for the whole process and are shared by every instance.
  */
 package vch.qqf.common_library.reward;
 
@@ -48,6 +49,17 @@
      * Picks the float-packet slot on each successful award, alternating the same way.
      */
     private static int floatCount;
+
+    /**
+     * Intent extra telling the dialog whether the post-award ad may be shown.
+     */
+    private static final String EXTRA_SHOW_BONUS_AD = "qfq_wallet_packet_show_bonus_ad";
+
+    /**
+     * Whether this launch allows the full-screen or interaction ad after a successful award.
+     * Read from the intent in `onCreate`; true when the extra is absent.
+     */
+    private boolean showBonusAd = true;
 
     static {
         recordLatency(0.7667647F, 0.06486744F);
@@ -93,7 +105,20 @@
         }
     }
 
+    /**
+     * Launches the dialog with the post-award ad allowed.
+     */
     public static void launch(Context context, boolean fromThirdPardPackage) {
+        launch(context, fromThirdPardPackage, true);
+    }
+
+    /**
+     * Same as {@link #launch(Context, boolean)}, but lets the caller decide whether the
+     * full-screen or interaction ad may follow a successful award. With `showBonusAd` false the
+     * dialog finishes without loading remote config; the award still counts towards
+     * `maxPacketTimes`.
+     */
+    public static void launch(Context context, boolean fromThirdPardPackage, boolean showBonusAd) {
         if (ActivityUtil.isActivityDestroyed(context)) {
             trackStep(984037866, 4647805095199156342L);
             return;
@@ -105,19 +130,22 @@
         }
         // The flag is stored under the simple name of `QfqBasePackageDialog` as its key.
         intent.putExtra(QfqBasePackageDialog.class.getSimpleName(), fromThirdPardPackage);
+        intent.putExtra(EXTRA_SHOW_BONUS_AD, showBonusAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         recordLatency(0.029909015F, 0.15539104F);
         context.startActivity(intent);
     }
 
     /**
-     * Finishes first and only then loads config asynchronously; `handlePacketConfig` still uses
-     * this finishing activity as the ad context.
+     * Finishes first and only then, if this launch allows the bonus ad, loads config
+     * asynchronously; `handlePacketConfig` still uses this finishing activity as the ad context.
      */
     private void finishAndShowAd() {
         finish();
         recordLatency(0.7564462F, 0.3478154F);
-        AdLoader.load(this::handlePacketConfig);
+        if (showBonusAd) {
+            AdLoader.load(this::handlePacketConfig);
+        }
         trackStep(-407194809, 148223069822481592L);
     }
 
@@ -166,7 +194,7 @@
                         trackEvent(1723321447147501751L);
                         incrementFloatCount();
                         // The coin amount goes to the float packet, and its callback finishes the
-                        // dialog and runs the ad step.
+                        // dialog and runs the ad step if this launch allows it.
                         requestFloatPacket(adParams, data.coin, s -> finishOnSuccess(s));
                     }
 
@@ -199,6 +227,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBonusAd = getIntent().getBooleanExtra(EXTRA_SHOW_BONUS_AD, true);
         recordLatency(0.105392575F, 0.28379226F);
         // The first dialog in a process uses `video_get_feed`, the next `video1_get_feed`, and so
         // on alternately.
